Three French messages are written only in the plural. With one assignable partition, the setup error reads "Seules 1 partitions peuvent être attribuées", and with none it reads "Seules 0 partitions". The creation warning has the same fault for a count of zero or one, and the message listing unusable processors says "Les processeurs" even when it names just one. Code that knows the count should be able to get wording that agrees with it, including a proper sentence for no assignable partitions. Existing lookups must keep returning the same texts, because callers already format them.

The setup error opens with "Seules {0} partitions peuvent être attribuées", and the creation warning opens with "{0} partitions logiques par affinité peuvent être créées". MessageFormat only drops the number into the placeholder. The noun, the verb and the participle around it are fixed in the plural, so no argument a caller passes can make the sentence agree.

The processor message has the same fault in a less obvious form. It begins "Les processeurs ci-après" and says they "ne sont pas utilisables", while {1} receives the processors themselves. No number appears in that text, but the wording still depends on how many processors {1} names. A remedy that looks only at a numeric {0} would miss this message, because its {0} is a location code.

Two inputs show the present result. Formatting the setup error with 1 gives "Seules 1 partitions peuvent être attribuées sur ce système géré." Formatting the creation warning with 1 gives "1 partitions logiques par affinité peuvent être créées." Both are understandable, but both are wrong, and a small count is a plausible one in messages about partitions running short.

The compact option is a choice format inside the existing texts, such as {0,choice,...}. I reject it because a choice format needs a Number argument. A plain {0} also accepts a String, and a caller that converts its count to text first is legitimate today. With a choice format, that caller would get an IllegalArgumentException in place of its error message. Whether any caller does this still has to be checked, and I prefer a design that does not depend on the answer. A choice format also could not help the processor message, which has no count among its arguments.

Another option is to reword each text neutrally, along the lines of "Nombre de partitions : {0}". That avoids agreement altogether, but it changes what every existing lookup returns and makes the sentences stiffer. I leave the three plural texts exactly as they are and put the other forms beside them under their own keys. Each key is the original name with _SINGULAR or _NONE appended.

On top of those rows I add an instance method, getCountPattern, which takes a key and a count and returns the pattern that fits. It returns a pattern and not a finished message, because the arguments differ between messages: two of them are about a number of partitions, and the third takes a location code and a list. The caller then formats the result with the arguments it already uses, so the number format and locale remain its own choice.

The grammar rule belongs in this class because it is specific to French, where zero takes the singular as one does. The method therefore uses the singular form for any count below 2. Before that, it looks for a dedicated form for exactly zero. Only the setup error gets one, since "Une seule partition" would be false for zero and "Aucune partition ne peut être attribuée" is what a French reader expects. The creation warning needs no such form: its singular text keeps {0}, so zero still reads as correct French, and ALPAR_CREATE_ERROR1 already says that no partition can be created.

With the new lines, getCountPattern(APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR, 1) formats to a message that starts "Une seule partition peut être attribuée sur ce système géré." The same key with 0 starts "Aucune partition ne peut être attribuée", and with 3 it gives the existing pattern and so "Seules 3 partitions peuvent être attribuées". For the creation warning, a count of 1 formatted with 1 starts "1 partition logique par affinité peut être créée." For one processor, "U1" and "P0" give "Le processeur ci-après dans le groupe de processeurs avec le code d'emplacement U1 n'est pas utilisable : ", followed by the line break and the indented P0.

Apostrophes are the trap. The table's comment says that texts without placeholders use plain single quotes, which is right when they are shown as they stand. The zero and singular forms of the setup error have no placeholder, yet they go through MessageFormat like the plural form they replace. A lone quote in them would vanish and could turn the text after it into a literal. They therefore double every apostrophe, and the comment has to record this exception so that nobody later tidies them into single quotes.

The check for a special form uses handleGetObject, which searches only this bundle's own rows, and not containsKey, which also searches the parent chain. If a parent bundle one day carried a _NONE form that French lacks, containsKey would pick that text, probably in another language, ahead of a good French plural. When no special form exists, the method falls back to getString with the plain key. A key that exists nowhere thus still ends in MissingResourceException, and a message with no count forms comes back unchanged.

Code holding a plain ResourceBundle cannot call the method without a cast to this class. It can still ask containsKey for the suffixed key and look that up, which is one reason the key constants are public while the suffixes stay private. Nothing improves on screen until a caller asks for these forms, so the call sites that show the three messages are a natural follow-up. The other visible effect is that listing the bundle's keys now yields four more. The comment saying that both ALPAR texts end with two newlines also has to cover a third text.

A test should fix the boundaries: counts 0, 1 and 2 for the setup error must select three different patterns, while 0 and 1 must share one for the creation warning. It should format each new text and check that apostrophes appear singly and that no doubled quote survives. It should also check that a plain getString on the three original keys returns the plural text, and that a key without special forms, such as ALPAR_CREATE_ERROR1, gives the same text for any count.

@@ -59,6 +59,13 @@
      * attribuées…".
      */
     public static final String APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR = "APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR";
+    /**
+     * Forms of the text above for no assignable partition and for exactly one. Neither holds a
+     * placeholder, because the count is written out in words. getCountPattern picks between the
+     * three forms.
+     */
+    public static final String APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR_NONE = "APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR_NONE";
+    public static final String APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR_SINGULAR = "APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR_SINGULAR";
     public static final String APAR_SETUP_CANCEL_CONFIRM_STRING = "APAR_SETUP_CANCEL_CONFIRM_STRING";
     public static final String APAR_GET_SETUP_INFO_ERROR = "APAR_GET_SETUP_INFO_ERROR";
     /**
@@ -80,11 +87,24 @@
     public static final String NO_MEM_ATTACHED = "NO_MEM_ATTACHED";
     public static final String NO_RESOURCE_PROBLEMS = "NO_RESOURCE_PROBLEMS";
     /**
-     * Both ALPAR texts end with two newlines. ALPAR_CREATE_WARNING1 also takes {0}, the number of
-     * partitions that can be created.
+     * Form of the NO_WORKING_PROCS text for a single processor. It takes the same {0} and {1}.
+     */
+    public static final String NO_WORKING_PROCS_SINGULAR = "NO_WORKING_PROCS_SINGULAR";
+    /**
+     * All ALPAR texts end with two newlines. ALPAR_CREATE_WARNING1 also takes {0}, the number of
+     * partitions that can be created. ALPAR_CREATE_WARNING1_SINGULAR takes the same {0} and is the
+     * form for a count of zero or one.
      */
     public static final String ALPAR_CREATE_ERROR1 = "ALPAR_CREATE_ERROR1";
     public static final String ALPAR_CREATE_WARNING1 = "ALPAR_CREATE_WARNING1";
+    public static final String ALPAR_CREATE_WARNING1_SINGULAR = "ALPAR_CREATE_WARNING1_SINGULAR";
+
+    /**
+     * Endings that getCountPattern appends to a key to find its form for a count of zero, and its
+     * singular form. A key needs neither; the plain key always holds the plural form.
+     */
+    private static final String NONE_SUFFIX = "_NONE";
+    private static final String SINGULAR_SUFFIX = "_SINGULAR";
 
     /**
      * Rows are {key, text} pairs, and every key is one of the constants above. Texts that contain
@@ -92,7 +112,9 @@
      * quote as an escape and prints a doubled one as a single apostrophe. Texts without
      * placeholders, such as APAR_SETUP_ERROR, use plain single apostrophes. That form reads
      * correctly only when the text is shown as is. A new placeholder added to such a text needs
-     * its apostrophes doubled too.
+     * its apostrophes doubled too. The _NONE and _SINGULAR rows are an exception: they stand in for
+     * a text that is formatted, so they double their apostrophes even when they hold no
+     * placeholder.
      */
     static final Object[][] _contents = { { PPAR_SETUP, "Configuration" }, { PPAR_SETUP_MNEMONIC, "c" },
             { PPAR_SETUP_ERROR, "Erreur de configuration de partitions logiques par affinité" },
@@ -128,6 +150,12 @@
                     APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR,
                     "Seules {0} partitions peuvent être attribuées sur ce système géré.  Le nombre de partitions logiques non allouées n''est pas suffisant pour terminer cette configuration de partitions logiques par affinité. Supprimez les partitions inutilisées et non souhaitées, puis répétez l''opération.  Les partitions à l''état Prêt ne sont pas en cours d''utilisation." },
             {
+                    APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR_NONE,
+                    "Aucune partition ne peut être attribuée sur ce système géré.  Le nombre de partitions logiques non allouées n''est pas suffisant pour terminer cette configuration de partitions logiques par affinité. Supprimez les partitions inutilisées et non souhaitées, puis répétez l''opération.  Les partitions à l''état Prêt ne sont pas en cours d''utilisation." },
+            {
+                    APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR_SINGULAR,
+                    "Une seule partition peut être attribuée sur ce système géré.  Le nombre de partitions logiques non allouées n''est pas suffisant pour terminer cette configuration de partitions logiques par affinité. Supprimez les partitions inutilisées et non souhaitées, puis répétez l''opération.  Les partitions à l''état Prêt ne sont pas en cours d''utilisation." },
+            {
                     APAR_SETUP_CANCEL_CONFIRM_STRING,
                     "L'exécution de l'assistant de configuration n'est pas terminée. Si vous annulez ce processus, les partitions logiques par affinité ne seront pas créées. \nSouhaitez-vous vraiment annuler ?" },
             { APAR_GET_SETUP_INFO_ERROR, "Impossible d'obtenir des informations sur la configuration des partitions logiques par affinité" },
@@ -136,8 +164,14 @@
             { PPAR_8WAY_TYPE, "Partitions logiques par affinité à 8 processeurs" },
             { NO_WORKING_PROCS, "Les processeurs ci-après dans le groupe de processeurs avec le code d''emplacement {0} ne sont pas utilisables : \n      {1}" }, { NO_MEM_ATTACHED, "Le groupe de processeurs associé au code d''emplacement physique {0} ne dispose pas de suffisamment de mémoire connectée." }, { NO_RESOURCE_PROBLEMS, "Les ressources sont OK." },
             {
+                    NO_WORKING_PROCS_SINGULAR,
+                    "Le processeur ci-après dans le groupe de processeurs avec le code d''emplacement {0} n''est pas utilisable : \n      {1}" },
+            {
                     ALPAR_CREATE_ERROR1,
                     "Aucune partition logique par affinité ne peut être créée en raison d'incidents au niveau des ressources suivantes :\n\n" },
+            {
+                    ALPAR_CREATE_WARNING1_SINGULAR,
+                    "{0} partition logique par affinité peut être créée. Toutefois, certaines partitions logiques par affinité n''ont pas pu être créées. Les raisons possibles sont les suivantes : \n\n" },
             {
                     ALPAR_CREATE_WARNING1,
                     "{0} partitions logiques par affinité peuvent être créées. Toutefois, certaines partitions logiques par affinité n''ont pas pu être créées. Les raisons possibles sont les suivantes : \n\n" }
@@ -156,6 +190,24 @@
     }
 
     /**
+     * Returns the form of a text that agrees in number with count. The result is a MessageFormat
+     * pattern that takes the same arguments as the text under the plain key, and it is not
+     * formatted here. French uses the singular for zero as well as for one. A key without a
+     * special form for the count gives its plain text, as getString does.
+     */
+    public String getCountPattern(String key, int count) {
+        // handleGetObject looks at this bundle's own rows only, so a special form in a parent
+        // bundle is never preferred to the French plural.
+        if (count == 0 && handleGetObject(key + NONE_SUFFIX) != null) {
+            return getString(key + NONE_SUFFIX);
+        }
+        if (count < 2 && handleGetObject(key + SINGULAR_SUFFIX) != null) {
+            return getString(key + SINGULAR_SUFFIX);
+        }
+        return getString(key);
+    }
+
+    /**
      * Static, so the bundle's class name can be read without loading or creating the bundle.
      */
     public static String getName() {
